The click listener for the game screen picks its action from a bare integer: 0 to 4, where 4 only works because it falls into the catch-all branch. Nothing ties those numbers to the buttons they belong to. The author-text and level-info branches are two identical copies, and the hint button is hidden with a literal 4 instead of the platform constant. Give each action a public, readable name that callers can use in place of the numbers, and tidy the branches so each behaviour is written once. Every tap must behave exactly as it does now, and existing callers that pass plain numbers must keep working.

Today `onClick` switches on `this.type` with the labels `case 0`, `case 1`, `case 2`, `case 3` and `default`. The meaning of each number is written down only in the header comment, and the caller that wires the hint's next button passes 4, which has no label of its own and reaches the restart behaviour only because it lands in `default`. The fragment builds five listeners with the literals 0 through 4. A reader of either class has to cross-reference the other to learn what any of those numbers does.

Several parts of the switch body show the same problem. `case 1` and `case 2` are line-for-line the same: each copies `this.game` into a local (`game3`, `game4`), checks `level != null`, reads `listener`, and calls `onResult(11, null)` when a handler is set. `case 0` hides the hint button with `setVisibility(4)`, and a comment explains that 4 means `View.INVISIBLE`, even though `View` is already imported. `case 3` uses names like `game2`, `nodeName2` and `msgDlg2`, and it casts `game2.getData().gameState` to `GameApplication` twice, into `app2` and `app3`, only to read `stringProvider` from each.

I want the action types to become named `public static final int` constants on the listener: next level, author text, level info, quit and restart. Their values stay exactly 0, 1, 2, 3 and 4. Because they are compile-time constants, they can serve as `case` labels directly. Because the values don't move, every existing `new ButtonClickListener(this, n)` call keeps compiling and keeps getting the same branch. The fragment can move to the names later without any change in behaviour.

I considered an enum, since it is what the code seems to call for. It would change the constructor's parameter type and the public `type` field, which the fragment and possibly other code rely on, and it would break every call that passes an int. Int constants give the readability without touching the constructor or the field. I also considered splitting the switch into one private method per action. That would mean re-indenting every branch body, and it buys little once the labels carry names.

For the duplicated pair, I let `case TYPE_AUTHOR_TEXT:` fall through into `case TYPE_LEVEL_INFO: { ... }`, so the body exists once. It keeps the "no level, no result" rule and its comment, and it still sends result code 11. I deliberately leave 11 as a literal. I can't tell from this class what the listener does with it, and its other use in the fragment's runnables probably depends on that same number, so naming it here would be guesswork.

The restart branch stays the `default` branch, so unknown types keep their current meaning. I put an explicit `case TYPE_RESTART:` label just above `default` so that type 4 has a visible home. Both labels share one body, so the result for any value outside 0 to 3 is unchanged. The locals in that branch can keep their current names, so I leave it alone apart from the label.

In the quit branch I read the `GameApplication` once into `app` and use it for both the message and the action text. I rename `game2`, `nodeName2` and `msgDlg2` to `game`, `anchor` and `prompt`. I keep the `Integer questionId` and `Integer quitId` locals exactly as they are, because I'm not sure which `getString` overload `stringProvider` exposes, and changing the argument type could pick a different one. The cast still throws if `gameState` isn't a `GameApplication`, just as before. It now runs once, before the Snackbar is built, rather than once before building and once after `addCallback`. Nothing in between can change `gameState`, so the outcome is the same. The lambda still calls `getActivity().onBackPressed()`, and it captures `game`, which is final. Naming the local `game` shadows the field just as `case 0` already does, and each case body is its own braced block, so the names don't collide.

A few comments need mending. The header will list each constant next to its number and say that plain numbers still work. The `case 0` comment about "4 is View.INVISIBLE" goes away once the call reads `setVisibility(View.INVISIBLE)`. The quit-branch comment changes to "texts", since one lookup now serves both strings. The rest of `case 0` stays as it is: the analytics try/catch, `clearTrail()` before `startLevel()`, and the exit-offer check.

Two examples. A tap on the level-info image is built with type 2. With a level loaded and a listener set, the present code enters `case 2` and calls `handler.onResult(11, null)`. Under the new labels, 2 equals `TYPE_LEVEL_INFO` and the shared body makes the same call. With `level == null`, both versions do nothing. A listener built with type 7 today falls into `default` and calls `startLevel()` only when `secondHintVisible || firstHintVisible` is true. Type 7 matches none of the new labels either, so it still reaches `default` with the same check.

There are edge cases to watch. Switch labels must be distinct constants, and 0 to 4 are distinct, so the compiler accepts them. The fall-through from the author-text label into the level-info block is intentional, so the empty label needs no `break`. `View.INVISIBLE` has the value 4, so the hint button's visibility call is unchanged at runtime. The fields `game` and `type` stay public and final, and the constructor signature is untouched.

A test should pin down the mapping from number to behaviour rather than the names alone. It should assert that the five constants equal 0 through 4. It should check that types 1 and 2 both produce exactly one `onResult(11, null)` when a level and listener exist, and none when `level` is null. It should check that type 0 leaves the hint button `INVISIBLE` and starts a level. It should check that 4 and an arbitrary value such as 9 restart only while a hint is visible. Finally, it should check that type 3 builds a Snackbar whose action calls back through the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the game screen's buttons, with the action chosen by the type given at
- * construction. Type 0 moves to the next level. Types 1 and 2 send result code 11 to the
- * fragment's listener, but only while a level is loaded. Type 3 shows a quit prompt, and any other
- * type restarts the level while either hint is showing.
+ * construction. TYPE_NEXT_LEVEL (0) moves to the next level. TYPE_AUTHOR_TEXT (1) and
+ * TYPE_LEVEL_INFO (2) send result code 11 to the fragment's listener, but only while a level is
+ * loaded. TYPE_QUIT (3) shows a quit prompt, and any other type, TYPE_RESTART (4) included,
+ * restarts the level while either hint is showing. The numeric values are fixed, so callers that
+ * still pass plain numbers keep their behaviour.
  */
 package com.jalvono.ftdunlim;
 
@@ -15,6 +17,17 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** The hint button: leaves the finished level for the next one. */
+    public static final int TYPE_NEXT_LEVEL = 0;
+    /** The author text: sends result code 11 while a level is loaded. */
+    public static final int TYPE_AUTHOR_TEXT = 1;
+    /** The level info image: same action as TYPE_AUTHOR_TEXT. */
+    public static final int TYPE_LEVEL_INFO = 2;
+    /** The close image: shows the quit prompt. */
+    public static final int TYPE_QUIT = 3;
+    /** The hint's next button: restarts the level; unknown types behave the same way. */
+    public static final int TYPE_RESTART = 4;
+
     public final GameFragment game;
     public final int type;
 
@@ -26,10 +39,10 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_NEXT_LEVEL: {
                 GameFragment game = this.game;
-                // Hides the hint button (4 is View.INVISIBLE) before the next level starts.
-                game.hintButton.setVisibility(4);
+                // Hides the hint button before the next level starts.
+                game.hintButton.setVisibility(View.INVISIBLE);
                 // Logging errors are ignored, so a failed analytics call cannot block the level
                 // change.
                 try {
@@ -52,47 +65,38 @@
                 }
                 return;
             }
-            case 1: {
-                GameFragment game3 = this.game;
+            case TYPE_AUTHOR_TEXT:
+            case TYPE_LEVEL_INFO: {
+                GameFragment game = this.game;
                 // With no level loaded, the tap does nothing even when a listener is set.
-                if (game3.level != null) {
-                    ResultHandler handler = game3.listener;
+                if (game.level != null) {
+                    ResultHandler handler = game.listener;
                     if (handler != null) {
                         handler.onResult(11, null);
                     }
                 }
                 return;
             }
-            case 2: {
-                GameFragment game4 = this.game;
-                if (game4.level != null) {
-                    ResultHandler handler = game4.listener;
-                    if (handler != null) {
-                        handler.onResult(11, null);
-                    }
-                }
-                return;
-            }
-            case 3: {
-                final GameFragment game2 = this.game;
-                final ViewGroup nodeName2 = game2.overlayGroup;
-                // The prompt text comes from the app's stringProvider. The cast needs
+            case TYPE_QUIT: {
+                final GameFragment game = this.game;
+                final ViewGroup anchor = game.overlayGroup;
+                // The prompt texts come from the app's stringProvider. The cast needs
                 // getData().gameState to be a GameApplication, otherwise it throws.
-                final GameApplication app2 = (GameApplication) game2.getData().gameState;
+                final GameApplication app = (GameApplication) game.getData().gameState;
                 Integer questionId = R.string.game_quit_question;
                 // A long Snackbar anchored on overlayGroup.
-                final Snackbar msgDlg2 = Snackbar.make(nodeName2, app2.stringProvider.getString(questionId), Snackbar.LENGTH_LONG);
+                final Snackbar prompt = Snackbar.make(anchor, app.stringProvider.getString(questionId), Snackbar.LENGTH_LONG);
                 // The positive choice goes to ConfirmDialogListener, which takes no action; the
                 // quit action leaves the level for the previous screen.
-                msgDlg2.addCallback(new ConfirmDialogListener());
-                final GameApplication app3 = (GameApplication) game2.getData().gameState;
+                prompt.addCallback(new ConfirmDialogListener());
                 Integer quitId = R.string.game_quit;
                 // Quit calls the activity's onBackPressed, so getActivity() must be non-null when
                 // the action is tapped.
-                msgDlg2.setAction(app3.stringProvider.getString(quitId), quitView -> game2.getActivity().onBackPressed());
-                msgDlg2.show();
+                prompt.setAction(app.stringProvider.getString(quitId), quitView -> game.getActivity().onBackPressed());
+                prompt.show();
                 return;
             }
+            case TYPE_RESTART:
             default: {
                 GameFragment game5 = this.game;
                 // The tap restarts the level only while either hint is visible; otherwise it is
